The received-studies table on the receiver's preference page can show an outdated listing. Each refresh starts a background listing, and whichever finishes last fills the table, not whichever was started last. A slow earlier listing can therefore overwrite a newer one, or wipe it after a failure. The table and the total should always reflect the most recently requested listing.

Today refreshStudies fetches the store on the event thread and starts a new SwingWorker that calls store.listStudies() in the background. Its done method hands the result to showStudies, or, when get() throws, logs the exception class and calls showStudies with an empty list. Nothing links a worker to the request that started it. Listings are started by the constructor, by the refresh button and by the callback given to the service's apply. They can overlap: for example, the user presses refresh and then closes the page with changed settings. If the first listing is slower than the second, its done runs last, and showStudies replaces both the rows and the studies list with the older data.

Consider two listings, A then B. Suppose A reads the folder before a study arrives and finds 40 studies, and B finds 41. If B completes first, the table briefly shows 41 rows, then A's done sets it back to 40 and the total label follows. Failure is worse: if A's listing throws an IOException after B has shown 41 rows, A's done empties the table completely. With the fix, A's done sees that a newer listing has started and returns without touching anything, so B's 41 rows stay.

I could keep a reference to the running worker and cancel it before starting the next. But cancel(false) still lets done run, and get() then throws a CancellationException that the current catch block would treat as a failure and turn into an empty table. cancel(true) would interrupt the store's file walk mid-way, which the store may not handle gracefully. A plain counter is simpler and relies on nothing outside this class. Each call increments an int field and captures the number. In done, which runs on the event thread, the captured number is compared with the field, and a stale result or stale failure is dropped before the try block. The counter is only touched on the event thread: from the constructor (which the service test invokes through invokeAndWait), from button listeners and from done. The apply callback probably also runs there, since it already updates Swing labels directly. So no synchronisation is needed.

Edge cases: the early return when no service exists happens before the counter is bumped, which is fine because no worker starts. The interrupt-flag handling and the warning log stay as they are for the current listing. Since showStudies still swaps the studies list and the model rows together, the row-to-study mapping used by selectedStudies stays consistent.

A test should hold the first listStudies call on a latch, let a second refresh complete, then release the first call. It should then assert that the table still shows the second result. A variant should make the held call throw, and check that the table is not emptied.

@@ -117,6 +117,12 @@
    * this list.
    */
   private List<StoredStudy> studies = List.of();
+
+  /**
+   * Counts the study listings started on the event thread; a listing whose number is no longer the
+   * latest when it finishes is dropped, so a slower earlier listing cannot overwrite a newer one.
+   */
+  private int studiesListing;
 
   public ReceivePrefView() {
     super(Messages.getString("receive.title"), 608);
@@ -379,6 +385,8 @@
     }
     // The store is fetched on the event thread, and only the listing runs in the background.
     StudyStore store = service.get().store();
+    // Numbers this listing so that done can tell whether a newer one was started meanwhile.
+    int listing = ++studiesListing;
     new SwingWorker<List<StoredStudy>, Void>() {
       @Override
       protected List<StoredStudy> doInBackground() throws IOException {
@@ -387,6 +395,11 @@
 
       @Override
       protected void done() {
+        // A newer listing has started since this one, so its result, or its failure, is stale and
+        // must neither replace nor empty the rows the newer listing shows.
+        if (listing != studiesListing) {
+          return;
+        }
         try {
           // done runs on the event thread, so the table model is changed there and not in
           // doInBackground.
